When an ebXML ErrorList is parsed and then written back out, each Error loses two of its attributes. The codeContext is never read, and the output always names the OASIS error namespace. The language is always written as us-en. An error that arrived with its own code namespace or language goes out claiming a different one, so relaying or logging parsed errors misstates them.

Errors should keep the codeContext and xml:lang they were received with. Errors built locally should be able to set them too. When neither is given, the output should stay exactly as it is today.

Today the inner Error class of this ErrorList writes its XML with two fixed values. The codeContext attribute is always the OASIS error namespace string, and the xml:lang attribute is always us-en. Both appear as literals inside toXML. On the parsing side, startElement reads errorCode, severity and location from the messageHeader namespace. A comment there says plainly that codeContext is not read, because toXML always writes the fixed value. xml:lang is not looked at either. The four-argument constructor has no slot for either value, so a parsed error has nowhere to keep them.

That is the gap. The class Javadoc lists codeContext as a required attribute, "the identifier of the namespace for the error codes". That only means something if it travels with the error code. An errorCode of, say, 5000 under a vendor's own code context is a different error from 5000 under the OASIS namespace. Once parsed and written again, this class quietly turns it into the OASIS one. The language of the description has the same problem: a French description is written out as us-en.

I want each Error to hold an optional code context and an optional language. toXML should write whatever is held and fall back to today's literals when nothing is held. That fallback is what keeps current behaviour intact. Errors built from an exception through Error(Exception), which is how the TRP 1.0 utility builds them, never set either value. They must keep producing the same bytes as now. The same goes for anything that uses the four-argument constructor.

To keep the defaults in one place, I lift the two literals into public constants on the outer ErrorList, DEFAULT_CODE_CONTEXT and DEFAULT_LANG. A private constant holds the XML namespace URI that SAX reports for the xml prefix. The constants go on the outer class rather than the inner one because the inner Error is not static. Keeping the declarations in the outer class also lets code outside compare against the default without reaching through an instance.

In the inner Error I add two private fields, a six-argument constructor and getter and setter pairs. The constructor takes the code context first, then the existing four, then the language. The existing constructors are untouched, so every current call site compiles and behaves the same. The setters give a locally built error, such as one made from an exception, a way to name its own code context after construction. I also considered widening the parent's constructor. That class lives elsewhere, and the TRP 1.0 specifics belong here, so the new state stays in this subclass.

The getters return the held value or the default, so toXML never deals with null. The setters store null for both null and an empty string. An empty codeContext or xml:lang attribute is meaningless, and writing it back as an empty attribute would be worse than falling back. So "absent" and "empty" mean the same thing and both produce today's output.

startElement gains two lines. It now also reads codeContext from the messageHeader namespace, the same way it already reads errorCode. It reads lang from the XML namespace URI, which is how a namespace-aware SAX parser reports xml:lang. Then it uses the six-argument constructor. If the parser is not namespace-aware, the two-argument getValue probably returns null for these as it already does for the others. Then the defaults apply and nothing changes. The rule that Error elements must not nest still holds, because endElement still fills in the most recently added error.

In toXML I restructure the tail of the start tag. Today each branch of the location check appends its own copy of the xml:lang text. Putting the held language into two copies would duplicate the expression. Instead, the location branch now closes only the location attribute, and a single append after it writes xml:lang and the closing bracket for both cases. I checked that this gives identical output. With location "F1" it used to produce space, eb:location="F1", space, xml:lang="us-en">, newline. Now it produces eb:location="F1" and then the same xml:lang text, the same characters in the same order. Without a location, both versions emit space, xml:lang="us-en">, newline.

Here is a worked case. An Error element arrives with codeContext "urn:example:codes", errorCode "5000", severity "Error", xml:lang "fr" and a description. Today toXML emits eb:codeContext with the OASIS namespace and xml:lang="us-en". With the new lines it emits eb:codeContext="urn:example:codes" and xml:lang="fr", and the rest of the element is unchanged. Second case: an Error built with new Error(e) from an exception. Both fields stay null and the getters return the defaults, so the output is exactly what it is now. The outer toXML and the ErrorList wrapper are not touched at all.

One edge case is markup characters in the values. SAX hands back attribute values already unescaped, so a code context containing a quote or ampersand would be written raw. That is exactly how errorCode, severity and location are written today. I keep the new attributes consistent with them rather than escaping only two of the five. Escaping would be its own change across all attributes.

Comments need mending where this change makes them false. The comment in startElement about codeContext being ignored has to go. The comment at the top of Error.toXML, which says codeContext is always the fixed namespace whatever was parsed, has to describe the fallback instead. I also extend the class Javadoc. It gets an entry for xml:lang and a sentence saying both values are kept as received and default when absent.

A test should parse an ErrorList whose Error carries a non-default codeContext and xml:lang, then check that toXML writes both back verbatim. It should parse one that carries neither, and one with empty values, and check that the output is byte-identical to today's, with the OASIS namespace and us-en. It should also cover an Error with and without location to pin the restructured start tag. Finally, it should check that setCodeContext on an error built from an exception changes only that attribute.

@@ -14,6 +14,10 @@
  *       errorCode  	The error code itself  	Y
  *       severity  	Indicates the severity of the error. Must be one of : Warning, Error.  	Y
  *       location  	An indication of where the message was found to be in error. Examples: 255, F1 01:07.  	N
+ *       xml:lang  	The language of the description.  	N
+ *
+ *     codeContext and xml:lang are kept as received. When an Error has none, the OASIS error
+ *     namespace (DEFAULT_CODE_CONTEXT) and us-en (DEFAULT_LANG) are written instead.
  *
  *     The description element 
  *         '... holds application specific error message and may be used to further identify a specific error instance. 
@@ -28,10 +32,21 @@
   
     static final long serialVersionUID = -862649695555785680L;
 
+    /** The error code namespace written when an Error carries none of its own. */
+    public static final String DEFAULT_CODE_CONTEXT = "urn:oasis:names:tc:ebxml-msg:service:errors";
+
+    /** The xml:lang value written when an Error carries none of its own. */
+    public static final String DEFAULT_LANG = "us-en";
+
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
   public class Error
     extends
 	com.bea.b2b.protocol.ebxml.trp.ErrorList.Error
   {
+      private String codeContext = null;
+      private String lang = null;
+
       public Error(Exception e)
       {
 	  super(e);
@@ -41,6 +56,43 @@
       {
 	  super(c, s, l, m);
       }
+
+      /**
+       * Builds an Error that keeps its own code context and language. Either may be null
+       * or empty, in which case toXML writes DEFAULT_CODE_CONTEXT or DEFAULT_LANG.
+       */
+      public Error(String cc, String c, String s, String l, String m, String ln)
+      {
+	  super(c, s, l, m);
+	  setCodeContext(cc);
+	  setLang(ln);
+      }
+
+      /**
+       * Returns the code context of this Error, or DEFAULT_CODE_CONTEXT if none is held.
+       */
+      public String getCodeContext()
+      {
+	  return(codeContext == null ? DEFAULT_CODE_CONTEXT : codeContext);
+      }
+
+      public void setCodeContext(String cc)
+      {
+	  codeContext = (cc == null || cc.length() == 0) ? null : cc;
+      }
+
+      /**
+       * Returns the language of this Error's description, or DEFAULT_LANG if none is held.
+       */
+      public String getLang()
+      {
+	  return(lang == null ? DEFAULT_LANG : lang);
+      }
+
+      public void setLang(String ln)
+      {
+	  lang = (ln == null || ln.length() == 0) ? null : ln;
+      }
       
       /**
        * Same purpose as the ToXML() for the soap message envelope, but allows us to do the
@@ -48,13 +100,14 @@
        */
       public String toXML()
       {
-        // codeContext is always the fixed OASIS error namespace, whatever was parsed. location is
+        // codeContext and xml:lang are written as held, or as DEFAULT_CODE_CONTEXT and DEFAULT_LANG
+        // when the Error has none. location is
         // written only when set, and the description line only when errMessage is non-null.
         StringBuffer buf = new StringBuffer(1024);
         
         buf = buf.append("      <eb:Error ")
           .append("eb:codeContext=\"")
-            .append("urn:oasis:names:tc:ebxml-msg:service:errors")
+            .append(getCodeContext())
             .append("\" ")
           .append("eb:errorCode=\"")
             .append(errorCode)
@@ -65,9 +118,10 @@
         if (location != null)
           buf = buf.append(" eb:location=\"")
             .append(location)
-            .append("\" xml:lang=\"us-en\">\n");
-        else
-          buf = buf.append(" xml:lang=\"us-en\">\n");
+            .append("\"");
+        buf = buf.append(" xml:lang=\"")
+          .append(getLang())
+          .append("\">\n");
         if (errMessage != null) {
           buf = buf.append("        ").append(errMessage).append("\n");
         }
@@ -85,11 +139,13 @@
 	// Each Error start adds an Error with no message yet. endElement then fills in the text of the
 	// most recently added one, so Error elements must not nest.
 	if (name.equals("Error")) {
-	  // codeContext is not read; toXML always writes the fixed value.
+	  // codeContext and xml:lang are kept as received; toXML falls back to the defaults when absent.
+	  String cc = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "codeContext");
 	  String c = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "errorCode");
 	  String s = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "severity");
 	  String l = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "location");
-	  addError(new Error(c, s, l, null));
+	  String ln = attrs.getValue(XML_NS, "lang");
+	  addError(new Error(cc, c, s, l, null, ln));
       }
       return(null);
     }
